The random-style export works today, but it is one long switch whose MP4 and live photo branches are near copies. The per-format entry points that the class description promises do not exist. A GIF frame that fails to decode shifts every later delay, so the long tail holds land on the wrong frames. MP4 and live photo take their size from the first frame only and fall back to 512×512 when that one frame is unreadable. An interval of 0 silently drops the held tail frames. Each format should be callable on its own, and unreadable frames or a zero interval should no longer distort the output.

Today `exportStyles` does all of the work inside a single switch. Each case builds its output file, lays out timing, decodes frames, calls the encoder and handles failure in its own block. The MP4 and LIVE_PHOTO cases repeat the same sequence almost line for line: clamp the interval for fps, expand the tail with `repeatLastFrames`, decode the first frame for its size, build an `ArgumentMapper`, encode, then post a `ProgressRunnable`. Besides the builder method each calls and the failure log that only live photo writes, they differ in three ways. MP4 masks the size to even with `0x7ffe`. The mapper mode is 0 for MP4 and 1 for live photo. The returned path is the `.mp4` path in one case and the extensionless base path in the other. The class description names exportGif, exportMp4 and exportLivePhoto, and the log messages already use those names, but none of them exist as methods.

The GIF branch has a real alignment bug. It fills `delays` with one entry per path, so the last five paths get the +100 to +500 ms holds. It then decodes the paths and drops any that fail. The `delaysInt` array handed to `saveGif` still has `n` entries while `bitmaps` has fewer. Take ten paths at 80 ms where path 2 fails. The delays are 80 five times, then 180, 280, 380, 480 and 580. The nine bitmaps pair up by position, so path 5 (now bitmap 4) gets 80 instead of 180, and the last frame gets 480 instead of 580. The 580 entry is left over with no frame at all. How `saveGif` treats an over-long delay array is probably harmless, but the timing is wrong in any case.

The size probe in MP4 and live photo has a similar weakness. It decodes `expanded.get(0)` in full and uses 512 for both sides when that decode returns null, even if every other frame is fine. Suppose the first frame is missing and the rest are 720×1280. The encoder is then set up at 512×512, and `decodeRgbaFrame` copies only the top-left 512×512 of each real frame, so most of the picture is cut off. The probe also decodes a whole bitmap only to read two numbers and then recycles it.

The zero-interval case is a quiet bug. The fps line clamps the interval with `Math.max(1L, intervalMs)`, but `repeatLastFrames` gets the raw value. At 0, `100.0 / 0` is infinity and casts to `Integer.MAX_VALUE`. Then `repeatMultiplier + i + 1` overflows to a negative number for every tail index, so the inner loop never runs. Ten frames at 0 ms come out as five head frames with the whole tail gone, encoded at 60 fps.

The plan is to keep `exportStyles` with its exact signature and return contract. Each of the three real cases shrinks to a single `return` that delegates to a new public method, and IMAGE still breaks to `return null`. The existing callers in the multi-step runnable and the batch effect task keep calling `exportStyles(format, paths, interval, file, listener)` and get the same kinds of paths back. The new methods take the same arguments minus the format, so code that already knows its format can call them directly. They keep the same output names (`RandomStyles_<millis>.gif`, `.mp4`, and the millisecond base path for live photo) and the same log tags and messages.

I prefer delegation over merging MP4 and live photo into one parameterised helper. A flag for "round to even" plus a flag for the mapper mode plus a choice of return path would make one method harder to read than two short ones. The two still share the two pieces that actually repeat. `framesPerSecond` holds the clamp and `coerceIn(…, 1, 60)`. `probeFrameSize` holds the dimension lookup.

For the GIF timing I move the delay layout after decoding and size it by `bitmaps.size()`. I considered an alternative: compute delays per path and filter out the failed entries, which keeps the +N hold attached to the path that was meant to have it. I reject it because the intent in the class description is that the tail holds grow toward the end of what is shown, and with filtering a missing last path would leave the shown last frame on a shorter hold. The layout itself moves into `tailHoldDelays` with the same formula: head frames get `intervalMs`, and tail frame `i - head` gets `(i - head + 1) * REPEAT_TAIL_STEP` on top. For the ten-path example with path 2 failing, the nine bitmaps now get 80 four times and then 180, 280, 380, 480 and 580, so the last frame shown is held longest. With no failures the result is identical to today. With fewer than five frames, `head` is negative and every frame takes the tail rule as before, so three frames still get +300, +400 and +500.

`probeFrameSize` reads bounds only through `BitmapFactory.Options` with `inJustDecodeBounds`. It walks the expanded list and returns the first positive width and height, falling back to 512×512 only when no path yields bounds. I reset `outWidth`/`outHeight` before each call so a stale value from a previous path can't leak through. Because the tail repeats each path many times, I skip a path equal to the one just tried. Otherwise an unreadable last frame could be probed a hundred times at a 1 ms interval. Null paths are skipped as well. One honest difference: a file whose header is readable but whose full decode would fail now sets the size, where before it gave 512. I think that is the better choice, since `decodeRgbaFrame` will simply return null for that frame. How `ArgumentMapper` treats a null frame is probably what already happens today for any later bad frame.

For the interval, both video exporters compute `long interval = Math.max(1L, intervalMs)` once and pass it to both `framesPerSecond` and `repeatLastFrames`. I leave `repeatLastFrames` itself alone because a unit test exercises it directly and its contract for positive intervals is documented. Clamping at the call site makes 0 behave exactly like 1 ms, the same rule the fps line already applies. Ten frames at 0 ms then give a multiplier of 100, tail repeats of 101 to 105, and 5 + 515 = 520 frames at 60 fps. That is long, but it matches what an interval of 1 already produces. A negative interval changes in effect: fps already used 1, but the multiplier, which used to clamp to 1, now becomes 100. The GIF path keeps the raw `intervalMs`, as it does today, because it has no overflow and I do not want to change GIF timing beyond the alignment fix.

The MP4 exporter keeps the `& 0x7ffe` masking and its comment on even sizes. The live photo exporter keeps passing the raw size, and I restate that difference in its doc. Both still post `ProgressRunnable` after encoding whether or not it succeeded, and they still return the path only when the builder reports success. Exceptions are still caught, logged under the same tags and turned into null. The GIF exporter keeps the `finally` that recycles every decoded bitmap, and it now returns null explicitly from the catch instead of falling through to a `break`.

The comments inside the old GIF and MP4 cases about delays per path, dropped frames, and 512 for an unreadable first frame become false. Those explanations move, corrected, into the docs of the new methods and helpers. The class comment gains two sentences saying that `exportStyles` dispatches to the per-format methods, that unreadable frames are skipped, and that tail holds land on the frames actually written.

Tests should pin down several cases. `tailHoldDelays(10, 80)` must equal 80×5 followed by 180 to 580, and `tailHoldDelays(3, 80)` must give 380, 480 and 580. A GIF export where one middle path is missing must end on its longest hold. Exporting ten frames at interval 0 must keep tail frames in the expanded list. A list whose first path is missing must take its size from the second. Existing expectations for `repeatLastFrames` at 40 ms, 3 to 7 repeats and 30 frames from 10, stay untouched.

@@ -25,6 +25,8 @@
 
 /**
  * 随机风格导出：exportGif / exportMp4 / exportLivePhoto；尾部 5 帧逐帧延长 100ms×序号。
+ * exportStyles dispatches to the per-format methods. Frames that cannot be decoded are skipped,
+ * and the longer tail holds always fall on the last frames that are actually written.
  */
 public final class RandomStyleExporter {
 
@@ -66,98 +68,23 @@
 
     // ==================== 导出 ====================
 
-    /** 把帧列表导出为 GIF / MP4 / 实况照片，输出到 outputFile 所在目录，失败返回 null */
+    /**
+     * 把帧列表导出为 GIF / MP4 / 实况照片，输出到 outputFile 所在目录，失败返回 null。
+     * Delegates to exportGif, exportMp4 or exportLivePhoto.
+     */
     public static String exportStyles(ExportFormat format, List<String> framePaths,
                                          long intervalMs, File outputFile, EffectProgressListener listener) {
         // Every path returns null on failure or for IMAGE. Output names use the current
         // millisecond, so two exports in the same millisecond share a name.
         switch (format) {
             case GIF: {
-                File out = new File(outputFile.getParentFile(), "RandomStyles_" + System.currentTimeMillis() + ".gif");
-                int n = framePaths.size();
-                long[] delays = new long[n];
-                // The last five frames are held longer: with intervalMs 80 and 10 frames, frames 5
-                // to 9 get 180, 280, 380, 480 and 580 ms. With fewer than five frames every frame
-                // takes the tail rule, e.g. 3 frames get +300, +400 and +500.
-                for (int i = 0; i < n; i++) {
-                    int k = i - (n - REPEAT_TAIL_FRAMES);
-                    delays[i] = i < (n - REPEAT_TAIL_FRAMES)
-                            ? intervalMs : intervalMs + (k + 1) * REPEAT_TAIL_STEP;
-                }
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                // Frames that fail to decode are dropped, while delays keeps one entry per path.
-                for (String p : framePaths) {
-                    Bitmap bmp = BitmapFactory.decodeFile(p);
-                    if (bmp != null) bitmaps.add(bmp);
-                }
-                if (bitmaps.isEmpty()) break;
-                try {
-                    int[] delaysInt = new int[n];
-                    for (int i = 0; i < n; i++) delaysInt[i] = (int) delays[i];
-                    boolean ok = AppHelper.Companion.saveGif(out.getAbsolutePath(), bitmaps, delaysInt, new DispatchLambda(0, listener));
-                    return ok ? out.getAbsolutePath() : null;
-                } catch (Exception e) {
-                    Log.e("RandomStyleAnimator", "exportGif failed", e);
-                } finally {
-                    // This also runs after the return above, so every decoded bitmap is recycled
-                    // once encoding ends, whether it succeeded or not.
-                    for (Bitmap bmp : bitmaps) bmp.recycle();
-                }
-                break;
+                return exportGif(framePaths, intervalMs, outputFile, listener);
             }
             case MP4: {
-                File out = new File(outputFile.getParentFile(), "RandomStyles_" + System.currentTimeMillis() + ".mp4");
-                // An intervalMs of 0 or below is treated as 1. An interval of 80 ms gives 1000 /
-                // 80 = 12 after truncation, before coerceIn is applied with 1 and 60.
-                int fps = RangesKt.coerceIn((int) (1000.0 / Math.max(1L, intervalMs)), 1, 60);
-                List<String> expanded = repeatLastFrames(framePaths, intervalMs);
-                if (expanded.isEmpty()) break;
-                try {
-                    Bitmap first = BitmapFactory.decodeFile(expanded.get(0));
-                    // 512 is used when the first frame cannot be decoded.
-                    int w = first != null ? first.getWidth() : 512;
-                    int h = first != null ? first.getHeight() : 512;
-                    if (first != null) first.recycle();
-                    String outPath = out.getAbsolutePath();
-                    // MP4 编码需要偶数尺寸
-                    int encW = w & 0x7ffe;
-                    // The masks also clear every bit above bit 14, so 1081 becomes 1080 and 40000
-                    // becomes 7232.
-                    int encH = h & 0x7ffe;
-                    ArgumentMapper mapper = new ArgumentMapper(expanded, encW, encH, 0);
-
-                    boolean ok = MotionPhotoBuilder.INSTANCE.encodeMp4(expanded.size(), encW, encH, fps, outPath, (Function1) mapper);
-                    // Posted after encoding, whether or not it succeeded.
-                    mainHandler.post(new ProgressRunnable(listener, expanded, 0));
-                    if (ok) return out.getAbsolutePath();
-                } catch (Exception e) {
-                    Log.e("RandomStyleAnimator", "exportMp4 failed", e);
-                }
-                break;
+                return exportMp4(framePaths, intervalMs, outputFile, listener);
             }
             case LIVE_PHOTO: {
-                // The returned path has no extension. jpgPath is built from basePath and ".jpg".
-                String basePath = new File(outputFile.getParentFile(), String.valueOf(System.currentTimeMillis()))
-                        .getAbsolutePath();
-                String jpgPath = basePath + ".jpg";
-                int fps = RangesKt.coerceIn((int) (1000.0 / Math.max(1L, intervalMs)), 1, 60);
-                List<String> expanded = repeatLastFrames(framePaths, intervalMs);
-                if (expanded.isEmpty()) break;
-                try {
-                    Bitmap first = BitmapFactory.decodeFile(expanded.get(0));
-                    int w = first != null ? first.getWidth() : 512;
-                    int h = first != null ? first.getHeight() : 512;
-                    if (first != null) first.recycle();
-                    // Unlike MP4, live photo dimensions are passed without rounding to even.
-                    ArgumentMapper mapper = new ArgumentMapper(expanded, w, h, 1);
-                    boolean ok = MotionPhotoBuilder.INSTANCE.buildMotionPhoto(expanded.size(), w, h, fps, jpgPath, (Function1) mapper);
-                    mainHandler.post(new ProgressRunnable(listener, expanded, 1));
-                    if (ok) return basePath;
-                    else Log.e("RandomStyleAnimator", "exportLivePhoto: 统一构建器构建失败");
-                } catch (Exception e) {
-                    Log.e("RandomStyleAnimator", "exportLivePhoto failed", e);
-                }
-                break;
+                return exportLivePhoto(framePaths, intervalMs, outputFile, listener);
             }
             case IMAGE:
                 // IMAGE 格式不在随机风格动画导出范围内
@@ -168,6 +95,95 @@
 
     private static final int REPEAT_TAIL_FRAMES = 5;
     private static final long REPEAT_TAIL_STEP = 100L;
+    /** Width and height used when no frame of the list can be decoded. */
+    private static final int FALLBACK_FRAME_SIZE = 512;
+
+    /**
+     * Encodes the decodable frames as RandomStyles_<millis>.gif next to outputFile. Frames that
+     * fail to decode are skipped before the delays are laid out, so the longer tail holds fall on
+     * the last frames actually written. Returns null on failure or when nothing decodes.
+     */
+    public static String exportGif(List<String> framePaths, long intervalMs, File outputFile,
+                                   EffectProgressListener listener) {
+        File out = new File(outputFile.getParentFile(), "RandomStyles_" + System.currentTimeMillis() + ".gif");
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (String p : framePaths) {
+            Bitmap bmp = BitmapFactory.decodeFile(p);
+            if (bmp != null) bitmaps.add(bmp);
+        }
+        if (bitmaps.isEmpty()) return null;
+        try {
+            // One delay per decoded frame, so delays and bitmaps always line up.
+            int[] delays = tailHoldDelays(bitmaps.size(), intervalMs);
+            boolean ok = AppHelper.Companion.saveGif(out.getAbsolutePath(), bitmaps, delays, new DispatchLambda(0, listener));
+            return ok ? out.getAbsolutePath() : null;
+        } catch (Exception e) {
+            Log.e("RandomStyleAnimator", "exportGif failed", e);
+            return null;
+        } finally {
+            // Runs after either return above, so every decoded bitmap is recycled once encoding
+            // ends, whether it succeeded or not.
+            for (Bitmap bmp : bitmaps) bmp.recycle();
+        }
+    }
+
+    /**
+     * Encodes RandomStyles_<millis>.mp4 next to outputFile. An intervalMs of 0 or below is treated
+     * as 1 for both the frame rate and the tail repetition. Returns null on failure.
+     */
+    public static String exportMp4(List<String> framePaths, long intervalMs, File outputFile,
+                                   EffectProgressListener listener) {
+        File out = new File(outputFile.getParentFile(), "RandomStyles_" + System.currentTimeMillis() + ".mp4");
+        long interval = Math.max(1L, intervalMs);
+        int fps = framesPerSecond(interval);
+        List<String> expanded = repeatLastFrames(framePaths, interval);
+        if (expanded.isEmpty()) return null;
+        try {
+            int[] size = probeFrameSize(expanded);
+            // MP4 编码需要偶数尺寸
+            int encW = size[0] & 0x7ffe;
+            // The masks also clear every bit above bit 14, so 1081 becomes 1080 and 40000
+            // becomes 7232.
+            int encH = size[1] & 0x7ffe;
+            ArgumentMapper mapper = new ArgumentMapper(expanded, encW, encH, 0);
+
+            boolean ok = MotionPhotoBuilder.INSTANCE.encodeMp4(expanded.size(), encW, encH, fps, out.getAbsolutePath(), (Function1) mapper);
+            // Posted after encoding, whether or not it succeeded.
+            mainHandler.post(new ProgressRunnable(listener, expanded, 0));
+            if (ok) return out.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("RandomStyleAnimator", "exportMp4 failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a motion photo at <millis>.jpg next to outputFile and returns the path without the
+     * extension. Unlike MP4, dimensions are passed without rounding to even. An intervalMs of 0 or
+     * below is treated as 1. Returns null on failure.
+     */
+    public static String exportLivePhoto(List<String> framePaths, long intervalMs, File outputFile,
+                                         EffectProgressListener listener) {
+        // The returned path has no extension. jpgPath is built from basePath and ".jpg".
+        String basePath = new File(outputFile.getParentFile(), String.valueOf(System.currentTimeMillis()))
+                .getAbsolutePath();
+        String jpgPath = basePath + ".jpg";
+        long interval = Math.max(1L, intervalMs);
+        int fps = framesPerSecond(interval);
+        List<String> expanded = repeatLastFrames(framePaths, interval);
+        if (expanded.isEmpty()) return null;
+        try {
+            int[] size = probeFrameSize(expanded);
+            ArgumentMapper mapper = new ArgumentMapper(expanded, size[0], size[1], 1);
+            boolean ok = MotionPhotoBuilder.INSTANCE.buildMotionPhoto(expanded.size(), size[0], size[1], fps, jpgPath, (Function1) mapper);
+            mainHandler.post(new ProgressRunnable(listener, expanded, 1));
+            if (ok) return basePath;
+            else Log.e("RandomStyleAnimator", "exportLivePhoto: 统一构建器构建失败");
+        } catch (Exception e) {
+            Log.e("RandomStyleAnimator", "exportLivePhoto failed", e);
+        }
+        return null;
+    }
 
     /**
      * Lists of five frames or fewer come back as the same list object. Otherwise tail frame i
@@ -188,6 +204,50 @@
             for (int r = 0; r < repeatMultiplier + i + 1; r++) expanded.add(tail);
         }
         return expanded;
+    }
+
+    /**
+     * GIF delays for frameCount frames. The last five frames are held longer: with intervalMs 80
+     * and 10 frames, frames 5 to 9 get 180, 280, 380, 480 and 580 ms. With fewer than five frames
+     * every frame takes the tail rule, e.g. 3 frames get +300, +400 and +500.
+     */
+    static int[] tailHoldDelays(int frameCount, long intervalMs) {
+        int[] delays = new int[frameCount];
+        int head = frameCount - REPEAT_TAIL_FRAMES;
+        for (int i = 0; i < frameCount; i++) {
+            long delay = i < head ? intervalMs : intervalMs + (i - head + 1) * REPEAT_TAIL_STEP;
+            delays[i] = (int) delay;
+        }
+        return delays;
+    }
+
+    /**
+     * An interval of 80 ms gives 1000 / 80 = 12 after truncation, before coerceIn is applied with
+     * 1 and 60. An interval of 0 or below is treated as 1.
+     */
+    static int framesPerSecond(long intervalMs) {
+        return RangesKt.coerceIn((int) (1000.0 / Math.max(1L, intervalMs)), 1, 60);
+    }
+
+    /**
+     * Reads only the bounds of each path in order and returns {width, height} of the first one
+     * that yields a size, or 512x512 when none does. Repeated tail paths are probed once.
+     */
+    static int[] probeFrameSize(List<String> framePaths) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        String last = null;
+        for (String p : framePaths) {
+            if (p == null || p.equals(last)) continue;
+            last = p;
+            opts.outWidth = -1;
+            opts.outHeight = -1;
+            BitmapFactory.decodeFile(p, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                return new int[] {opts.outWidth, opts.outHeight};
+            }
+        }
+        return new int[] {FALLBACK_FRAME_SIZE, FALLBACK_FRAME_SIZE};
     }
 
     /**
